Sharing several files together does not work today. Every conversion of a path into a share Uri empties the shared temp folder first, so on Android Q and later converting a second file takes away the copy just made for the first. We want callers to be able to turn a list of paths into Uris that all stay valid together, in the same order. It should be all or nothing: if any file is missing or cannot be copied, the caller gets null. A failed copy, of one file or of several, should leave nothing behind in Downloads. Sharing one file otherwise works as before.

The cause sits in getShareDir, which does two jobs under one name. It deletes everything under the absolute temp folder when that folder exists, and then it returns a relative path built from SHARE_URI_PATH and the current millisecond count. Nobody can ask for a folder name without also wiping what is already there. For a single file that is harmless, because the wipe always comes before the copy.

For two files it is not harmless. filePathToShareUri calls getFileShareUri, and getFileShareUri calls getShareDir in both of its version branches, so every converted path triggers a wipe. On Q and later the Uri refers to a copy that lives in that temp folder. A caller that loops over its paths therefore ends up with a list in which only the last Uri still has its file.

Take "/rec/a.wav" and "/rec/b.wav" on Android Q or later, with the clock at 1700000000000 for the first call and 1700000000050 for the second. Under the present lines the first call copies a.wav into SHARE_URI_PATH + "/1700000000000". The second call then runs deleteAllInDir on the temp folder, which covers that subfolder, and copies b.wav into SHARE_URI_PATH + "/1700000000050". The receiving app can probably open only the second Uri, and whether the first one fails at once or reads as empty depends on how MediaStore treats a row whose file is gone.

The wipe itself is worth keeping, since it is what stops old shares from building up. What has to change is how often it runs: once for each share instead of once for each file. So I split getShareDir into clearShareDir, which only deletes and rescans, and newShareDir, which only names the folder. The public functions for one file call both in the same order as today, so their folder is still named after the old files are gone.

The work on a single file then needs to take its folder as an argument. createShareUri holds what getFileShareUri does now, with shareDir passed in, and addToShare holds what the three-argument filePathToShareUri does now. The public signatures stay as they are. That matters because ShareFileUtil calls filePathToShareUri from Java through INSTANCE with a context, a path and a name, and it must keep compiling and getting the same Uri.

I consider a boolean parameter that switches the wipe off and reject it. A caller would have to pass true for the first file and false for the others, and a slip brings back exactly the present fault. Cleaning up by age is also possible, but it would leave files from recent shares in Downloads for longer than today. One function that takes the whole list knows where a share begins, so that is where the single wipe belongs.

That function is filePathsToShareUris, and it takes the context and a list of paths. It returns an ArrayList of Uri because that is the type Intent.putParcelableArrayListExtra expects for a multi-file send. Display names come from FileUtils.getFileName. I leave out a variant with custom names, since it is easy to add once a caller needs it.

Two recordings from different folders can have the same file name. If both went into one folder, MediaStore would have to rename one of them or refuse the insert. I avoid the question by giving each file its own numbered subfolder within the share. With the two example paths and one share at 1700000000000, a.wav goes to SHARE_URI_PATH + "/1700000000000/0" and b.wav to SHARE_URI_PATH + "/1700000000000/1". Nothing is wiped between them, so both Uris stay usable. The paths still contain SHARE_URI_PATH, which ImportFileListActivity relies on to drop shared copies from its list.

Failure needs a rule, and null for the whole list is the one that fits, because the function for one file already returns null when it cannot deliver. A shortened list would let the user send three files out of four without noticing. Before anything else I check that the list is not empty and that every path is an existing file. Uri.fromFile and FileProvider.getUriForFile build a Uri without opening the file, so below Q a missing path would otherwise look like a success. Doing the check before clearShareDir also means that a bad list does not destroy the previous share.

A copy can still fail halfway, for example when storage is full. At present the Q branch then falls through to return null and leaves the inserted row behind, probably with a partial file, until some later share clears it. For a list this would be worse, as the copies of the earlier files would also stay in Downloads with nobody using them. So addToShare removes its own row when the copy fails, and filePathsToShareUris removes the rows of the files before it. As addToShare also serves the single-file function, a failed single share now cleans up too, while its result is still null.

The removal has one dangerous case. On N to P the Uri comes from FileProvider and points at the source file itself, and deleting through such a Uri would delete the user's recording. removeFromShare therefore returns at once below Q, where no copy has been made and there is nothing to undo. On Q and later it deletes through the content resolver, and the app owns the row because it inserted it. I catch and log exceptions there, so that a failed cleanup does not turn a null result into a crash.

Exceptions that the platform throws while a Uri is being made still reach the caller, as they do today. getUriForFile throws when a path lies outside the configured roots, and below Q that leaves nothing to clean up. If insert were to throw on Q or later in the middle of a list, the earlier copies would stay until the next share clears them. I accept that, because catching it would hide a configuration mistake.

The header comment has to change as well. It says that each call clears the temp folder, which would be false for a list, where the clearing happens once before the first file. The comment on the old getShareDir describes both of its jobs, so it is divided between the two new functions. The comment about a null share Uri stays true and moves along with its line.

Tests need a device or emulator, since the results depend on MediaStore. On Q or later, I want one that shares two files with the same name but different bytes and reads both Uris back afterwards, in order. Another should pass a list with a missing second path and expect null, with the copy from an earlier share still readable. A third should make a copy fail and check that no row remains under SHARE_URI_PATH. On N to P, the important check is that the source files still exist after both a successful and a failed call.

@@ -1,9 +1,9 @@
 /*
  * Turns a local file path into a Uri that other apps can open. On Android Q and later it inserts a
  * MediaStore entry under a Downloads subfolder and copies the file's bytes into it. On N to P it
- * returns a FileProvider Uri, and on older versions a plain file Uri. Each call clears the old
- * temp folder first and names a new subfolder from the current time, so files from earlier shares
- * do not build up.
+ * returns a FileProvider Uri, and on older versions a plain file Uri. A share holds one file or
+ * several. Each share clears the old temp folder once, before its first file, and names a new
+ * subfolder from the current time, so files from earlier shares do not build up.
  */
 package cn.galvofen.recorder.utils
 
@@ -35,27 +35,42 @@
 
 
     /**
-     * Clears every file under the absolute temp folder and asks the media scanner to rescan it. It
-     * then returns a relative path ending in the current millisecond count, such as
-     * ".../share_uri/temp/<millis>", so each share gets its own new folder.
-     */
-    private fun getShareDir(): String {
+     * Clears every file under the absolute temp folder and asks the media scanner to rescan it.
+     * This takes away the files of all earlier shares, so it must run once at the start of a share
+     * and never between the files of one share.
+     */
+    private fun clearShareDir() {
         val shareDir = (PathUtils.getExternalDownloadsPath()
                 + "/cn.galvofen.recorder/share_uri/temp")
         if (FileUtils.isDir(shareDir)) {
             FileUtils.deleteAllInDir(shareDir)
             FileUtils.notifySystemToScan(shareDir)
         }
+    }
+
+    /**
+     * Returns a relative path ending in the current millisecond count, such as
+     * ".../share_uri/temp/<millis>", so each share gets its own new folder.
+     */
+    private fun newShareDir(): String {
         return SHARE_URI_PATH + "/" + System.currentTimeMillis()
     }
 
     fun getFileShareUri(context: Context, shareFileName: String): Uri? {
+        clearShareDir()
+        return createShareUri(context, shareFileName, newShareDir())
+    }
+
+    /**
+     * Makes the target Uri for one file inside shareDir, without clearing anything.
+     */
+    private fun createShareUri(context: Context, shareFileName: String, shareDir: String): Uri? {
         var uri: Uri? = null
         // Below Q no MediaStore row is made; the Uri points into the first external files dir for
         // that type, and when there is none, File(null, name) treats the name as a path on its
         // own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val externalFilesDirs: Array<File> = ContextCompat.getExternalFilesDirs(context, getShareDir())
+            val externalFilesDirs: Array<File> = ContextCompat.getExternalFilesDirs(context, shareDir)
             uri = Uri.fromFile(
                 File(externalFilesDirs.firstOrNull(), shareFileName)
             )
@@ -63,7 +78,7 @@
             val contentResolver = context.contentResolver
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, shareFileName)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getShareDir())
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, shareDir)
             val externalContentUri: Uri = MediaStore.Files.getContentUri("external")
             // insert returns null when the resolver cannot create the row, and the caller then
             // returns null too.
@@ -130,14 +145,30 @@
      * @return Uri
      */
     fun filePathToShareUri(context: Context, filePath: String, shareFileName: String): Uri? {
+        clearShareDir()
+        return addToShare(context, filePath, shareFileName, newShareDir())
+    }
+
+    /**
+     * Turns one source file into a Uri that belongs to the share in shareDir. Other files of the
+     * same share are left alone.
+     */
+    private fun addToShare(
+        context: Context,
+        filePath: String,
+        shareFileName: String,
+        shareDir: String
+    ): Uri? {
         // A null share Uri ends the call with null before any copy is tried.
-        val uri = getFileShareUri(context, shareFileName) ?: return null
+        val uri = createShareUri(context, shareFileName, shareDir) ?: return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the MediaStore Uri is returned only after the bytes have been copied
             // into it.
             if (copySandFileToExternalUri(context, filePath, uri)) {
                 return uri
             }
+            // The row exists already, so a failed copy would leave a broken file in Downloads.
+            removeFromShare(context, uri)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match the FileProvider declared for this package, or
             // getUriForFile throws.
@@ -153,4 +184,48 @@
         return null
     }
 
+    /**
+     * Deletes the MediaStore row made for a share, and its copied file with it. Below Q the Uri
+     * points at the source file itself, so nothing may be deleted there.
+     */
+    private fun removeFromShare(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e("remove share uri fail. e = $e")
+        }
+    }
+
+    /**
+     * 多个源文件路径转共享Uri用于一次分享，通过源文件路径获取源文件名称
+     * @param filePaths 源文件路径列表
+     * @return 与filePaths顺序一致的Uri列表，列表为空或任一文件失败时返回null
+     */
+    fun filePathsToShareUris(context: Context, filePaths: List<String>): ArrayList<Uri>? {
+        // Checked before the temp folder is cleared, so a bad list leaves the last share intact.
+        // Below Q a Uri is made without opening the file, so a missing one would go unnoticed.
+        if (filePaths.isEmpty() || filePaths.any { !File(it).isFile }) {
+            LogUtils.e("share files fail. list is empty or a file is missing.")
+            return null
+        }
+        clearShareDir()
+        val shareDir = newShareDir()
+        val uris = ArrayList<Uri>(filePaths.size)
+        for ((index, filePath) in filePaths.withIndex()) {
+            // Each file gets its own subfolder, so equal file names do not collide.
+            val uri = addToShare(
+                context, filePath, FileUtils.getFileName(filePath), "$shareDir/$index"
+            )
+            if (uri == null) {
+                uris.forEach { removeFromShare(context, it) }
+                return null
+            }
+            uris.add(uri)
+        }
+        return uris
+    }
+
 }
